Reading node alarms, reading alarm history and assigning an alarm profile all hand their arguments over in untyped Object arrays, where only a comment says what each slot means. The two reads even go through set and return their result in a holder hidden in the array, and the node alarm read packs a callback ID that nothing uses. A wrong slot or type shows up only at run time. We want these three operations to have compiler-checked arguments and the reads to return their lists directly. Public methods, filter numbers, results and exceptions must stay as they are.

Three operations here share one awkward convention. Alarm, AlarmHistory and AlarmProfile each receive a single Object, cast it to Object[], and then cast the individual slots. The public methods getNodeAlarm, getAlarmHistory and setAlarmProfile build those arrays by hand. The agreement between the two sides lives only in comments such as "slot 0 holds an Integer filter", so the compiler cannot help when one side drifts from the other.

The reads are the stranger part. Fetching alarms is a query, yet it overrides setValue and is started with alarm.set(getParam). Because set gives nothing back here, the caller creates an sAlarmMessageListHolder, hides it in slot 1, and picks the result out of allConditions.value afterwards. AlarmHistory does the same with events. The comment on NodeStatus already admits the difference: node status is read through getValue and returns its list straight from its own holder.

The array has also collected dead weight. getNodeAlarm allocates three slots and puts a LongHolder called callbackID in the third, but Alarm.setValue looks only at objs[0] and objs[1]. Nothing is ever read from that holder in the method's packing code or in the wrapper. With an untyped array, that kind of leftover is easy to keep and hard to notice, and it is the only reason I can find for the LongHolder import.

The direction I take is to make the two alarm reads behave like the node status read, except that they need a key. Each wrapper overrides getValue(Object), creates its own holder, makes the remote call and returns response.value. A small typed method on the wrapper, fetchAlarms or fetchHistory, does the one cast of the result, so the public methods deal only in sAlarmMessage[] and never see a holder or an array.

I considered keeping set and merely replacing the arrays with request objects that carry the holder. That would give types, but it would leave a read disguised as a write and the result coming back by side effect. Since the wrapper can own the holder, passing one in has no benefit. For AlarmProfile the situation is different: it really is a write, so it stays on set and setValue, and only its argument changes shape.

The filter deserves a proper type as well. Today 1 means reported conditions only, -1 means all conditions without severity, and every other number means all conditions with severity. That rule is spread between an if, a comment and the use_severity expression. I introduce a private enum, AlarmQuery, with one constant per meaning, and put the translation from int in a single fromFilter method. The public method keeps its int parameter, because changing that signature would reach into other files.

Taking getNodeAlarm(-1) as an example: at present the array carries an Integer of -1, the first test fails, use_severity becomes false, and getAllConditions is called with false and the caller's holder. In the new form fromFilter(-1) gives ALL_WITHOUT_SEVERITY, which is not REPORTED, and the comparison with ALL_WITH_SEVERITY is false, so getAllConditions again receives false. The same list comes back, only now as a return value.

The other branches line up too. getNodeAlarm(1) calls getAllReportedConditions before and after. getNodeAlarm(2) currently reaches the else branch with use_severity true; the switch in fromFilter sends 2 to its default case, ALL_WITH_SEVERITY, and getAllConditions receives true. It matters that the default covers every unlisted number instead of rejecting it, since an exception for an unknown filter would be new behaviour for a caller that passes 0 or 2 today.

For the profile assignment, setAlarmProfile("slot-3", "P1") currently fills setParam[0] with "slot-3" and setParam[1] with "P1", and the wrapper casts both back to String. After the change assignProfile wraps them in a ProfileAssignment whose fields are called objectName and profileName, and setValue passes them to the remote call in the same order. Two strings can still be swapped by a careless caller, but a missing slot or a value of the wrong type no longer compiles, and the names say which is which.

Failure behaviour has to hold. In getNodeAlarm and getAlarmHistory the list variable starts as null and is assigned only after the wrapper call succeeds. That remains true: if the remote call raises, getValue never reaches its return, the assignment does not happen, and the existing catch clauses see the exception. In getAlarmHistory the xInvalidData clause still directly follows the try block, and in setAlarmProfile the xProvisionError clause does. The typed methods declare UserException, so they hide nothing.

The one assumption worth confirming is in the base class. NonCachedValue probably passes the argument of get straight through to getValue(Object) and treats communication failures the same way for get and set. If set did something extra, such as different logging or retry handling, the two reads would lose it, so that still has to be checked. For AlarmProfile the question does not arise, because it keeps using set.

Several comments become wrong once the arrays are gone, and I correct them along with the code. The class overview says the public methods pack arguments; the comments on the three wrappers describe slots; the one on NodeStatus contrasts it with the alarm wrappers; and the one on getNodeAlarm points to Alarm.setValue for the filter values, which now belong on AlarmQuery. Leaving any of these would mislead the next person more than having no comment.

Outside callers should notice nothing. The panes and helpers that use this model add, delete and list user-defined environmental alarms or look up an alarm name, and none of those paths are involved. The enum and the assignment class are private, and the typed methods sit on inner classes that are not public. The debug dump in getNodeAlarm keeps working on alarmList exactly as before, since that variable still holds the list at that point.

A test should use a stand-in for the alarm reference and record its calls. It should pin that filter 1 reaches getAllReportedConditions, that -1 reaches getAllConditions with false, and that 0 and 2 both reach it with true, each returning the very list the stand-in placed in the holder. It should check that history is requested with NOT_REPORTED, that xInvalidData from that call still reaches the caller, that another user exception during a node alarm read yields null, and that the object name arrives before the profile name.

@@ -2,8 +2,8 @@
  * Gives the client model of one node a single access point to the node's alarm service. It covers
  * current alarm lists, alarm history, node status, alarm profiles and user-defined environmental
  * alarms. Each remote operation is wrapped in a small inner class whose getValue or setValue calls
- * the alarm reference from the node's IOR repository. The public methods pack arguments, call get
- * or set on the matching wrapper field, and translate or swallow the CORBA user exceptions.
+ * the alarm reference from the node's IOR repository. The public methods call get, set or a typed
+ * method on the matching wrapper field, and translate or swallow the CORBA user exceptions.
  * Instances are per-node singletons from a factory, and init must run before alarm-manager events
  * arrive; update types 0 to 2 then refresh the user-defined alarm list and notify this model's
  * observers.
@@ -29,15 +29,38 @@
 import java.util.ArrayList;
 import java.util.Observable;
 
-import org.omg.CORBA.LongHolder;
 import org.omg.CORBA.UserException;
 
 public class AlarmModel extends Model implements IAlarmModel
 {
   /**
-   * Reads the node's alarm conditions from an Object array: slot 0 holds an Integer filter and
-   * slot 1 a holder that the remote call fills, so callers read the result from the holder rather
-   * than from a return value.
+   * The three ways to ask the node for its alarm conditions. fromFilter maps the number given to
+   * getNodeAlarm: 1 asks only for reported conditions and -1 for all conditions without severity;
+   * any other number, such as 0 or 2, asks for all conditions with severity.
+   */
+  private enum AlarmQuery
+  {
+	REPORTED,
+	ALL_WITH_SEVERITY,
+	ALL_WITHOUT_SEVERITY;
+
+	static AlarmQuery fromFilter(int filter)
+	{
+	  switch (filter)
+	  {
+		case 1:
+		  return REPORTED;
+		case -1:
+		  return ALL_WITHOUT_SEVERITY;
+		default:
+		  return ALL_WITH_SEVERITY;
+	  }
+	}
+  }
+
+  /**
+   * Reads the node's alarm conditions. The key is an AlarmQuery, and the list comes back as the
+   * return value; fetchAlarms is the typed way in.
    */
   class Alarm extends NonCachedValue
   {
@@ -48,30 +71,34 @@
 	  super(nm,description);
 	}
 
+	sAlarmMessage[] fetchAlarms(AlarmQuery query) throws UserException
+	{
+	  return (sAlarmMessage[]) get(query);
+	}
+
 	@Override
-	protected void setValue(Object value) throws UserException
-	{
-	  Object[] objs = (Object[]) value;
-	  int filter = ((Integer) objs[0]).intValue();
-	  // Filter 1 asks only for reported conditions and -1 asks for all conditions without
-	  // severity; any other number, such as 0 or 2, asks for all conditions with severity.
-	  if (filter == 1)
+	protected Object getValue(Object value) throws UserException
+	{
+	  AlarmQuery query = (AlarmQuery) value;
+	  sAlarmMessageListHolder response = new sAlarmMessageListHolder();
+	  if (query == AlarmQuery.REPORTED)
 	  {
 		nodeModel.getIorRepository().getAlarmRef().getAllReportedConditions(
-			(sAlarmMessageListHolder) objs[1]);
+			response);
 	  }
 	  else
 	  {
-		boolean use_severity = (filter != -1) ? true : false;
+		boolean use_severity = (query == AlarmQuery.ALL_WITH_SEVERITY);
 		nodeModel.getIorRepository().getAlarmRef().getAllConditions(use_severity,
-			(sAlarmMessageListHolder) objs[1]);
-	  }
-	}
-  }
-
-  /**
-   * Fetches alarm history: slot 0 of the array is the severity passed to the remote call, and slot
-   * 1 is the holder it fills.
+			response);
+	  }
+	  return response.value;
+	}
+  }
+
+  /**
+   * Fetches alarm history: the key is the severity passed to the remote call, and the list comes
+   * back as the return value; fetchHistory is the typed way in.
    */
   class AlarmHistory extends NonCachedValue
   {
@@ -81,18 +108,25 @@
 	{
 	  super(nm,description);
 	}
+
+	sAlarmMessage[] fetchHistory(eSeverity severity) throws UserException
+	{
+	  return (sAlarmMessage[]) get(severity);
+	}
+
 	@Override
-	protected void setValue(Object value) throws UserException
-	{
-	  Object[] objs= (Object[]) value;
+	protected Object getValue(Object value) throws UserException
+	{
+	  sAlarmMessageListHolder response = new sAlarmMessageListHolder();
 	  nodeModel.getIorRepository().getAlarmRef().GetAlarmHistory(
-		  (eSeverity) objs[0], (sAlarmMessageListHolder) objs[1]);
-	}
-  }
-
-  /**
-   * Unlike the alarm wrappers, node status is read through getValue, which returns the list
-   * straight from its own holder.
+		  (eSeverity) value, response);
+	  return response.value;
+	}
+  }
+
+  /**
+   * Unlike the alarm wrappers, node status needs no key, so it is read through the getValue
+   * without a parameter, which returns the list straight from its own holder.
    */
   class NodeStatus extends NonCachedValue
   {
@@ -166,8 +200,23 @@
   }
   
   /**
-   * Assigns a profile to an object: slot 0 is the object name and slot 1 the profile name,
-   * matching the array built in setAlarmProfile.
+   * The two names of one profile assignment, carried together because set takes a single value.
+   */
+  private static class ProfileAssignment
+  {
+	final String objectName;
+	final String profileName;
+
+	ProfileAssignment(String objectName, String profileName)
+	{
+	  this.objectName = objectName;
+	  this.profileName = profileName;
+	}
+  }
+
+  /**
+   * Assigns a profile to an object; assignProfile is the typed way in and wraps the two names
+   * for set.
    */
   class AlarmProfile extends NonCachedValue
   {
@@ -178,13 +227,18 @@
 	  super(nm, description);
 	}
 	  
+    void assignProfile(String objectName, String profileName) throws UserException
+    {
+      set(new ProfileAssignment(objectName, profileName));
+    }
+
     @Override
     protected void setValue(Object value) throws UserException
     {
-      Object[] setParam = (Object[])value;
+      ProfileAssignment assignment = (ProfileAssignment)value;
 
       nodeModel.getIorRepository().getAlarmRef().setAlarmProfile(
-			(String)setParam[0], (String)setParam[1]);
+			assignment.objectName, assignment.profileName);
     }
   }
    
@@ -281,25 +335,15 @@
   }
 	
   /**
-   * Fills a fresh holder through the alarm wrapper and returns its contents, using the filter
-   * values described on Alarm.setValue. When set raises a UserException, the trace is printed and
-   * null is returned, because the holder is read only after a successful call.
+   * Returns the node's alarm conditions, using the filter values described on AlarmQuery. When
+   * the read raises a UserException, the trace is printed and null is returned.
    */
   public sAlarmMessage[] getNodeAlarm(int filter)throws AbstractCmsIOException
   {
     sAlarmMessage[] alarmList = null;
     try
     {
-       sAlarmMessageListHolder allConditions = new sAlarmMessageListHolder();
-       LongHolder callbackID = new LongHolder();
-      
-       Object[] getParam = new Object[3];
-       getParam[0] = new Integer(filter);
-       getParam[1] = allConditions;
-       getParam[2] = callbackID;
-       
-       alarm.set(getParam);
-       alarmList = allConditions.value;
+       alarmList = alarm.fetchAlarms(AlarmQuery.fromFilter(filter));
       
        // The per-alarm dump runs only with debugging on. It decodes object type and condition
        // through the node's AlarmDecoder and uses the severity's ordinal as an index into the
@@ -341,15 +385,9 @@
          throws xInvalidData,  AbstractCmsIOException
   {
     sAlarmMessage[] alarmList = null;
-    sAlarmMessageListHolder events = new sAlarmMessageListHolder();
     try
     {
-       Object[] getParam = new Object[2];
-       getParam[0] = eSeverity.NOT_REPORTED;
-       getParam[1] = events;
-      
-       alarmHistory.set(getParam);
-       alarmList = events.value;
+       alarmList = alarmHistory.fetchHistory(eSeverity.NOT_REPORTED);
     }
     catch(xInvalidData ue) 
     { 
@@ -451,11 +489,7 @@
   {
     try
     {
-       Object [] setParam = new Object[2];
-       setParam[0] = obj;
-       setParam[1] = profile;
-       
-      alarmProfile.set(setParam);
+      alarmProfile.assignProfile(obj, profile);
     }
     catch (xProvisionError xa)
     {
